A task that is queued because the background thread is busy can no longer be called back. If the work becomes pointless before its turn, for example because its screen is gone, it still runs and delays everything behind it.

Callers should be able to withdraw their own queued work, identified by the runnable they passed, as long as it has not started, and learn whether anything was withdrawn. Withdrawn work must never run, and its completion callback must still fire, with a CancellationException. Running tasks, delayed requests and other callers' queued tasks must not be affected.

When a request has to wait, it is wrapped in a BGTask subclass and given to _executor, and _waitingCount is the only trace the manager keeps of it. When the pool thread reaches the wrapper, it sets _currentTask to itself, decrements _waitingCount and calls super.run(), which goes on to _runnable.run() unconditionally. Nothing between queueing and execution asks whether the work is still wanted, and a plain count cannot say which runnable is waiting. That is the gap: the manager knows how many tasks wait, but not which ones.

The caller needs something to identify its work by. The queueing path hands nothing back, and turning it into one that returns a handle would alter a public signature for everybody. The runnable is something the caller already holds, so I use it as the key and compare by identity. Two runnables that happen to be equal are still separate pieces of work, and a caller can only hit work whose runnable it actually has. A method that empties the whole queue would be shorter, but it would let one client silently discard another client's work.

So I keep a list, _waitingTasks, of the queued tasks that are still meant to run. Queueing adds the wrapper to it, withdrawing removes every entry whose _runnable matches, and the wrapper removes itself when its turn comes. If that last removal finds nothing, somebody withdrew it in the meantime. Membership in the list is therefore the whole decision, and it is taken under the CmTaskManager monitor that the wrapper already enters to claim _currentTask. Either the withdrawal gets the monitor first and the runnable never starts, or the wrapper does and the withdrawal returns false.

I leave a withdrawn wrapper on the executor instead of pulling it out. It keeps its turn, claims _currentTask, decrements _waitingCount as it does now, and then skips the runnable. The count and the list consequently mean slightly different things: the count covers wrappers that still have to pass through the thread, the list covers those that will do real work. That difference is worth a comment on the field, because someone could otherwise take one of them for redundant. The benefit is that the busy accounting needs no second path.

Keeping the turn also settles where the completion callback runs. Calling it from the withdrawing thread would be quicker, but a client that expects its callback on the background thread would suddenly get it somewhere else, possibly while holding its own locks. With the wrapper still taking its turn, BGTask.run() throws a CancellationException in place of _runnable.run(), the existing catch stores it in _ex, and it should then reach IOnCompleted the way any other failure does. The price is that the callback arrives only when the tasks ahead are done, which I state in the method comment.

The catch block needs one adjustment. With a null _completed it logs an error saying that the exception will not be handled. For a deliberate withdrawal that message would be misleading, so the condition also requires that the task was not withdrawn. A real exception from a runnable without a callback is logged exactly as before, since _withdrawn is false for every task that gets as far as running its runnable.

Take a task A that is running and a runnable B queued behind it with a callback. Today _waitingCount is 1, A ends, the wrapper brings it to 0 and B runs, whatever has happened since. With the new lines, withdrawing B while A runs empties _waitingTasks and returns true, while _waitingCount stays at 1. When A ends, the wrapper brings the count to 0, finds itself missing from the list, sets _withdrawn, and B's body is skipped in favour of the CancellationException.

Now take B queued twice with C between the two. One withdrawal of B removes both entries and leaves C, so the three wrappers still pass in order but only C does any work. A second withdrawal of B returns false, as does one made after B has started, or one for a runnable that was never queued. Null needs no special treatment if, as I expect, the queueing method refuses a null runnable: nothing in the list can match it.

Existing callers see no difference unless they use the new method. CmTaskManager and NsDirectionManager both catch CmTaskBusyException, and I neither touch that type nor reuse it here; a standard CancellationException keeps "refused" and "withdrawn" apart. Delayed requests stay outside the feature, because only the queueing path fills the list. I loop with an Iterator, since entries are removed during the walk and the anonymous classes here suggest an older language level.

A test should hold the background thread with a latch, queue B and C, withdraw B, and release. It should pin down that the call returns true, that B's body never runs, that its callback gets a CancellationException exactly once and on the background thread, and that C runs normally. Further cases should cover withdrawing a runnable that has already started, withdrawing twice, and withdrawing a task that has no callback. After each of them the manager should report itself idle once the queue has drained, which shows that _waitingCount has returned to 0.

@@ -13,6 +13,10 @@
 import com.zenvitec.cm.CmTaskManager.IOnCompleted;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -31,6 +35,8 @@
 		IOnCompleted _completed;
 		ICancellable _cancellable;
 		CmBackgroundTaskManager _taskManager;
+		// Set on the background thread when a queued task reaches its turn after it was withdrawn.
+		boolean _withdrawn = false;
 		
 		public BGTask(Runnable runnable, IOnCompleted completed, CmBackgroundTaskManager taskManager) {
 			_runnable = runnable;
@@ -53,12 +59,17 @@
 				_taskManager.taskBegining(this);
 				_bgThread = Thread.currentThread();
 				_ex = null;
+				if (_withdrawn) {
+					// Takes the same way out as a failed task, so the callback learns about it.
+					throw new CancellationException("CmBackgroundTaskManager: the waiting task was withdrawn.");
+				}
 				_runnable.run();
 			}
 			catch (Throwable e) {
 				_ex = e;
 				// callback completedをnullに設定してきたクライアントは、自力でハンドルするものとする。
-				if (_completed == null) {
+				// A withdrawal is intended, so it is not logged as an unhandled exception.
+				if (_completed == null && !_withdrawn) {
 					CmLog.error(e, "CmBackgroundTaskManager caught an exception and it will not be handled.");
 				}
 			}
@@ -253,15 +264,41 @@
 						synchronized (taskManager) {
 							_currentTask = this;
 							_waitingCount--;
+							// No longer in the list means that withdrawWaitingTask took it out.
+							_withdrawn = !_waitingTasks.remove(this);
 						}
 						super.run();
 					}
 				};
+				_waitingTasks.add(task);
 				_executor.execute(task);
 				return;
 			}
 		}
 		runSynchronous(runnable, cancellable, completed);
+	}
+	
+	/**
+	 * Withdraws every task that ensureBeginTask has queued for this very runnable and that has not
+	 * started yet. Returns true if at least one task was withdrawn, and false if none was waiting,
+	 * for example because it is already running.
+	 * 
+	 * The runnable of a withdrawn task is never run. Its IOnCompleted is still called on the
+	 * background thread, with a CancellationException, when the turn of the task comes. The
+	 * current task and the tasks scheduled by requestTask and requestTaskEx are not affected.
+	 */
+	public boolean withdrawWaitingTask(Runnable runnable) {
+		boolean result = false;
+		synchronized (CmTaskManager.getInstance()) {
+			Iterator<BGTask> it = _waitingTasks.iterator();
+			while (it.hasNext()) {
+				if (it.next()._runnable == runnable) {
+					it.remove();
+					result = true;
+				}
+			}
+		}
+		return result;
 	}
 	
 	private void taskBegining(BGTask task) {
@@ -328,6 +365,10 @@
 	ScheduledExecutorService _executor;
 	BGTask _currentTask = null;
 	int _waitingCount  = 0;
+	// The tasks queued by ensureBeginTask that are still meant to run, in the order of the requests.
+	// A withdrawn task leaves this list at once, but _waitingCount includes it until its turn comes.
+	// Read and written under the monitor of CmTaskManager, like _waitingCount.
+	final List<BGTask> _waitingTasks = new ArrayList<BGTask>();
 	
 	public CmBackgroundTaskManager() {
 		// With one thread, queued and scheduled tasks run strictly one after another.
